A download event is one mutable object, so group details set for one download stay on it when it is filled in for the next. There is no single chained step that drops them, and a forgotten field attributes the download to a category, artist, collection or hashtag it did not come from. Callers need an easy way to reset that attribution without losing the rest of the event.

The class comment describes the situation: the setters change the same object and return it, and most fields stay null or 0 only until they are set. The groupHashtag setter shows the pattern, since it assigns its own field, returns this and touches nothing else. That is fine for an event filled once. It is awkward for one that lives longer, and AnalyticsTracker does take its DownloadProcessEvent out of a holder, so an instance probably gets touched at more than one point in its life.

Take an event that already has groupCollection "summer" and hashtagName "rain", and is then used for a download reached through a hashtag group. Calling groupHashtag("weather") today gives groupHashtag "weather", with "summer" and "rain" still in place, so the event names two unrelated origins. The four public group fields can be set to null one at a time, but hashtagName is not among the public fields the comment lists, so each caller has to know which fields belong together and which route reaches each one. Missing one raises no error; the event is just wrong.

I want one chained call, clearGroups(), that puts groupCategory, groupArtist, groupCollection, groupHashtag and hashtagName back to null. With the same event, clearGroups().groupHashtag("weather") leaves groupHashtag as "weather" and the other four null. Null is what these fields hold before anything is set, so whatever reads the event should meet no value it does not already handle. On a fresh event the call changes nothing, and calling it twice is harmless.

The alternative the code suggests is to have each group setter wipe the others. I reject that because a caller may legitimately set a hashtag name together with a hashtag group, or a category together with an artist, and the result would then depend on call order. It would also change what existing chains produce. Telling callers to start again from create() is no better when they only want the origin dropped, because they would have to supply the ring id, session and everything else again. An explicit call keeps the decision with the caller, and nobody who does not use it notices a difference.

The boundary needs stating. typeMood sits beside the group fields in the list of public fields, but it is not named as a group, so I leave it alone and say so in the function's comment. The order of calls matters too: clearing after setting a new group would drop the new value, so the comment says to call it first. The class comment should mention the reset, since it is where a reader learns that the object is mutable. A test should set all five fields plus typeMood, clear, and check that the five are null, that typeMood survives and that the same instance comes back. A second case should set groupHashtag after clearing and find only that one filled.

@@ -5,6 +5,9 @@
  * start with defaults: contentType is DATA_SITE, retry and isVip are NOK, and waitingTime is 0.
  * The others stay null or 0 until set. groupCategory, groupArtist, groupCollection, groupHashtag
  * and typeMood are public, so they can also be assigned directly without their setters.
+ * Because the setters keep changing one object, values from an earlier download stay on it.
+ * clearGroups() sets the four group fields and hashtagName back to null before such an object
+ * is filled in again.
  */
 package com.tp.tracking.event
 
@@ -120,6 +123,23 @@
         return this
     }
 
+    /**
+     * Sets groupCategory, groupArtist, groupCollection, groupHashtag and hashtagName back to null,
+     * so that a reused event does not report the groups of an earlier download. All other
+     * properties, typeMood included, keep their values.
+     *
+     * Call this before setting the groups of the next download, as it also drops values that were
+     * set just before it.
+     */
+    fun clearGroups(): DownloadProcessEvent {
+        groupCategory = null
+        groupArtist = null
+        groupCollection = null
+        groupHashtag = null
+        hashtagName = null
+        return this
+    }
+
     fun isVip(isVip: StatusType): DownloadProcessEvent {
         this.isVip = isVip
         return this
